On the oxygen concentrator monitoring page, all current faults are drawn side by side in one row that neither wraps nor scrolls. With several faults at once, the later labels run out of width, so the user can neither read nor open them. Every current fault should be reachable. The row should stay short, showing at most two labels that share the width. From two faults upward, it should also offer a way to a full list with codes and titles, where tapping a fault opens its existing dialog. The list must not linger once it is outdated or another fault dialog appears.

The monitoring page draws its faults in a plain `Row`, with one `DeviceWarnLabel` for every item in `warnLabelList` and 8 dp between them. Nothing limits the number of labels, and the row has no wrapping or scrolling of its own. A Compose `Row` measures children without a weight in order and gives each one only the width that the earlier ones have left. As the list grows, the last labels therefore get little or no width.

This matters because the label is what a user taps to open a fault again. Its `onClick` sets `warnDialog.value` to the item. An item only opens the dialog by itself when `isShowDialog` is true, so a fault without that flag depends entirely on its label. If that label is squeezed to nothing, the fault is in `warnLabelList` but the user has no practical way to read it.

Take three faults with the codes "2", "5" and "7", whose labels each want about half of the row. Under the present lines all three are drawn. The first two use up the width, and the third is measured with almost nothing. With the new lines the row draws "2" and "5", followed by an entry that reads 全部3项. Tapping the entry opens a sheet with three rows, and tapping the row for "7" opens the dialog for that item.

With a single fault, `take(2)` yields that one item, and the entry is left out because the size is not greater than 1. The label sits in a `Box` with `weight(1f, fill = false)`, so it may use the full row width but is not stretched to fill it. The single-fault page should therefore look as it does now.

I considered making the row scroll horizontally, which would be shorter. It has two drawbacks. Nothing in the row would tell the user that more faults exist past the edge, and a scrolling row measures its children with unbounded width, which a label that uses weights internally may not handle well. Wrapping the labels over several lines avoids both, but it pushes the measurements further down the page with each fault. A count plus a list keeps the height fixed and states how many faults there are.

The entry must never fall victim to the same squeeze. It carries no weight, and a `Row` measures unweighted children before weighted ones, so it gets its width first. The labels then share what remains, each limited to an equal part. The cost is that, with two faults, a long label is held to its share even when its neighbour is short. That is acceptable because the entry already appears at two faults, and the sheet shows the full title.

That is also why the entry appears from two faults and not from three. Two long titles can already compete for the width, so waiting until a label is left out would keep a smaller version of the same problem. One fault has no neighbour to compete with, and a list of one would only repeat the label.

I keep the order of `warnLabelList` and draw the first two items. New faults are appended, so existing labels stay where they are when another fault arrives, and the number in the entry goes up. Drawing the newest two instead would move labels under the user's finger. A fault that needs immediate attention presumably has `isShowDialog` set and announces itself anyway.

The sheet needs clear rules for when it goes away. When `isRunningState` turns false, the existing effect clears `warnLabelList`, and an open sheet would be left empty, so the same effect closes it. The labels are only drawn when `currentState` is 3, so the sheet should not outlive that state either. I use a separate effect keyed on `currentState.value` for this. Adding the state as a second key to the running effect would also clear the faults on every page change while the device is not running, and that would change which faults are kept.

Hiding the sheet with `visible = showWarnList.value && currentState.value == 3` looks simpler, but the flag would stay true. If the device dropped off and came back, the sheet would reopen by itself. Resetting the flag avoids that.

A new fault can arrive while the list is open. If it has `isShowDialog` set, the present code opens the dialog at once, which would now stack it on the sheet. I close the sheet in that branch first, so only one of the two is on screen. A fault without the flag leaves the sheet open, and its row appears in place, since the sheet reads the same snapshot list. Tapping a row follows the same rule: the sheet closes and then `warnDialog` is set.

Each row shows the code and the title. The dialog already prefers `warnCodeString` and falls back to `warnCode` when the former is blank, and the list has to agree with it. I move that expression into a small helper used by both. An item with `warnCodeString` "E2" and `warnCode` "2" shows E2 in both places, and one with a blank `warnCodeString` shows 2 in both. The dialog's result does not change.

For the sheet itself I use `NorveFenModalBottomSheet`, which the picker already uses with a visibility flag and a dismiss callback, and a `LazyColumn`, so a long list scrolls. I give the rows no keys. The codes are unique because of the `none` check before `add`, but the rows hold no state that a key would preserve. Everything here uses imports that the file already has, and the two comments that describe the labels and the sheets need adjusting to stay true.

A UI test should cover one, two and three faults: no entry for one, 全部2项 for two, and two labels plus 全部3项 for three. It should tap the third row and check that the sheet closes and the dialog shows that fault's code. It should also check that the sheet closes when the device stops running, when the state leaves 3, and when a fault with `isShowDialog` arrives, and that it stays closed after the state returns to 3.

@@ -2,7 +2,8 @@
  * Builds the 4G oxygen concentrator detail screen from OxygenPlant4GViewModel and the device
  * detail view model. The device id, resume events and loaded device info feed the view models, and
  * once info exists the view model picks the page from the bound user and the connection state. The
- * screen itself keeps fault labels deduplicated by code, a fault dialog, two picker sheets for
+ * screen itself keeps fault labels deduplicated by code, a fault dialog, a sheet that lists every
+ * current fault when there is more than one, two picker sheets for
  * flow and target oxygen, and the unbind dialog. It also tracks an offline phase that turns to a
  * failure message if the device is still offline 10 seconds after a reconnect attempt.
  * OxygenPlant4GPageContent supplies the page body, and the composables below render each page, its
@@ -117,9 +118,10 @@
     val reachBload = viewModel.reachBload.collectAsState()
     val equipmentUserId = viewModel.equipmentUserId.collectAsState()
     val oxiErrorDialogItem = viewModel.oxiErrorDialogItem.collectAsState()
-    // Fault labels shown above the monitoring page, one per warning code, emptied when the device
-    // stops running.
+    // Current faults, one per warning code, emptied when the device stops running. The first ones
+    // are shown as labels above the monitoring page, and the fault list sheet shows them all.
     val warnLabelList = remember { mutableStateListOf<DeviceWarnLabelItem>() }
+    val showWarnList = remember { mutableStateOf(false) }
     val warnDialog = remember { mutableStateOf<DeviceWarnLabelItem?>(null) }
     val showOxygenFlowDialog = remember { mutableStateOf(false) }
     val showOxygenTargetDialog = remember { mutableStateOf(false) }
@@ -190,13 +192,25 @@
         // A repeated code adds no second label, e.g. code "2" twice leaves one label, but each
         // item flagged for a dialog still opens it.
         if (warnLabelList.none { it.warnCode == item.warnCode }) warnLabelList.add(item)
-        if (item.isShowDialog) warnDialog.value = item
+        if (item.isShowDialog) {
+            // The fault list makes way, so the dialog never stacks on top of the sheet.
+            showWarnList.value = false
+            warnDialog.value = item
+        }
         // The view model is told only after the label and dialog have been updated from this item.
         viewModel.consumeOxiErrorDialog()
     }
     LaunchedEffect(isRunningState.value) {
         // Also runs on first composition, when the list is still empty.
-        if (!isRunningState.value) warnLabelList.clear()
+        if (!isRunningState.value) {
+            warnLabelList.clear()
+            showWarnList.value = false
+        }
+    }
+    LaunchedEffect(currentState.value) {
+        // The fault list belongs to the monitoring page. Resetting the flag keeps the sheet from
+        // reopening by itself when the page comes back.
+        if (currentState.value != 3) showWarnList.value = false
     }
 
     val info = deviceInformationBean.value
@@ -262,12 +276,20 @@
             if (currentState.value == 3 && warnLabelList.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each label is drawn from a copy whose click reopens the dialog with the
-                    // original item.
-                    warnLabelList.forEach { item ->
-                        DeviceWarnLabel(item.copy(onClick = { warnDialog.value = item }))
+                    // original item. The labels share the width left over by the list entry.
+                    warnLabelList.take(MAX_WARN_LABELS_IN_ROW).forEach { item ->
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            DeviceWarnLabel(item.copy(onClick = { warnDialog.value = item }))
+                        }
+                    }
+                    // Without a weight the entry is measured before the labels, so long titles
+                    // cannot push it out of the row.
+                    if (warnLabelList.size > 1) {
+                        OxygenWarnListEntry(warnLabelList.size) { showWarnList.value = true }
                     }
                 }
             }
@@ -275,8 +297,13 @@
             Spacer(Modifier.height(90.dp))
         }
     }
-    // Both sheets stay in the composition and show or hide through their flags; picking a value
-    // stores it in the view model and then closes the sheet.
+    // Choosing a fault closes the list first and then opens the same dialog as its label.
+    OxygenWarnListSheet(warnLabelList, showWarnList.value, onDismiss = { showWarnList.value = false }) {
+        showWarnList.value = false
+        warnDialog.value = it
+    }
+    // Both picker sheets stay in the composition and show or hide through their flags; picking a
+    // value stores it in the view model and then closes the sheet.
     OxygenPickerSheet("氧流量", oxygenFlowItems, oxygenFlowValue.value, showOxygenFlowDialog.value,
         onDismiss = { showOxygenFlowDialog.value = false }) {
         viewModel.setOxygenFlowValue(it)
@@ -293,12 +320,63 @@
         DialogTitleWarn(
             title = item.title,
             titleIcon = item.titleIcon,
-            warnCode = item.warnCodeString.ifBlank { item.warnCode },
+            warnCode = displayWarnCode(item),
             content = item.content,
             show = true,
             onDismiss = { warnDialog.value = null },
             onConfirm = { warnDialog.value = null }
         )
+    }
+}
+
+/** 监测页顶部最多直接显示的故障标签数，其余在故障列表中查看 */
+private const val MAX_WARN_LABELS_IN_ROW = 2
+
+/** 故障的显示代码，未提供时使用原始代码 */
+private fun displayWarnCode(item: DeviceWarnLabelItem) = item.warnCodeString.ifBlank { item.warnCode }
+
+/** 打开全部故障列表的入口 */
+@Composable
+private fun OxygenWarnListEntry(count: Int, onClick: () -> Unit) {
+    Text(
+        "全部${count}项",
+        modifier = Modifier
+            .border(BorderStroke(1.dp, Color(0xFFFAAA2B)), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color(0xFFFAAA2B),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/** 当前全部故障，点击查看详情 */
+@Composable
+private fun OxygenWarnListSheet(
+    warnItems: List<DeviceWarnLabelItem>,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onSelected: (DeviceWarnLabelItem) -> Unit,
+) {
+    NorveFenModalBottomSheet(visible = visible, onDismiss = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            NorveFenText222C_Bold("当前故障", fontSize = 18.sp)
+            Spacer(Modifier.height(10.dp))
+            LazyColumn {
+                // Each row shows the same code as the dialog, followed by the full title.
+                items(warnItems) { item ->
+                    Text(
+                        "${displayWarnCode(item)}  ${item.title}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelected(item) }
+                            .padding(vertical = 14.dp),
+                        color = textColor_222,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
     }
 }
 
